Several helpers and checks in the exam tests accept a match without proving it is the only one. The page finder treats any fragment whose arguments lack POS as page 0, and throws on fragments without arguments. The option picker clicks the first option showing the number, even if another option shows it too. The results and history lists are never counted. So doubled answers, doubled rows or a second result screen would all pass unnoticed. Each of these checks should fail when its match is not unique or when a list holds stray entries.

The helpers at the top of the test class are what every exam check goes through, so a weakness there spreads through the exam tests. The page finder walks the support fragment manager's fragments and returns the first one whose POS argument equals the requested position. Its own doc comment admits the first flaw: a fragment with no arguments makes getArguments() return null and the call to getInt blows up, so a dialog or any helper fragment sitting in the manager turns a meaningful assertion into a crash.

The second flaw is quieter and worse. Bundle.getInt returns 0 when the key is missing, so a fragment that carries arguments but no POS answers as page 0. If such a fragment sits ahead of the real first page in the manager's list, page(exam, 0) hands back its view, and the test reads firstNumber and operator from the wrong place or fails for a reason that has nothing to do with the exam. The finder also stops at the first match, so two pages built with the same POS would go unnoticed, even though that is exactly the kind of adapter mistake these tests should catch.

I want the finder to look only at fragments that really carry a POS key, to remember the match instead of returning it at once, and to fail with a message when a second fragment claims the same position. Skipping non-pages is the point; failing on them would make the tests depend on which unrelated fragments the activity happens to hold. I keep the match as a Fragment rather than a View so that "no match" and "a match whose view is null" stay distinct, and the existing "no page" message stays for the missing case.

The picker has the same shape of problem. It tries option1 to option4 in order and clicks the first whose text equals the answer. If the exam shows the right answer on two options, for example 5, 5, 6 and 7, today it clicks option1 and the test passes, while a real user sees a broken question. The class comment says no check depends on where an answer sits; that is only honest if the answer sits in exactly one place. So the picker should scan all four, fail with "two options" when the number appears twice, fail with "no option" when it is absent, and click only after the scan. R.id values are never 0, so 0 works as the "nothing yet" marker.

With these two helpers tightened, the eachOperatorHasItsRightAnswer test gains something for free: on page 1 it picks 4 and then 5, and both picks now also prove that 4 and 5 each show once on that page. The joined-test flow likewise proves the single 5 on each of its two pages.

The lists are the next gap. In the ranking test the loop reads ranks, names, scores and times from rows 0 to 2, but nothing says the adapter holds three rows; a fourth, doubled row would pass. I add a count against rows.length before the per-row checks. The tint check covers only rows 0 and 1, so row 2 could be tinted ownresult and pass; turning it into a loop over all rows, ownresult for row 0 and white for the rest, keeps both old checks and adds the third.

The ranks test is where doubling is most likely to show. It explicitly expects the results screen to react to a new result while open. A listener that re-adds every result on each change without clearing would give 4 rows and then 4 plus 5, so 9 rows, and would likely store 9 as the participant total. Today the test checks only position 4 and 0 points after the change, and with scores 10, 9, 8, 7, 6 repeated the user's first copy could still land at index 4, so the bug could pass. After the new checks the list must hold 5 rows and the stored attempt must count 5 participants.

Before the change, that test checks only the 4 points of the first award. With scores 9, 8 and 7 ahead of the user's 6, the user ranks fourth of four, so the stored position must be 3 and the total 4. Pinning those makes the later rewrite meaningful: position moves from 3 to 4, total from 4 to 5, points from 4 to 0. I capture the list from the activity that results(time) returns, since that helper already returns the started activity.

The joined-test flow checks that the next started activity is ExamResultActivity with the right TIME_EXTRA. If submit fired twice, or if the timer ran out after submit and sent a second result, a second result screen could be queued. onlyResult already proves one stored submission by its size-1 check; I add an assertNull on the next started activity so the screens are held to the same standard. The home test already uses this pattern, so it is a familiar check here.

The history test reads row 0 only. Adding a count of 1 before reading makes sure the single stored attempt shows once and not alongside a doubled entry.

I considered counting exam pages too, but whether off-screen pages stay in the fragment manager depends on the pager adapter, which probably differs from what I would assume, so a page count would test the adapter choice rather than the exam. Uniqueness by POS holds either way, so I stop there.

Finally, the class comment says the helpers find pages by POS and options by number; I extend it to say they also fail when a match is not unique and that lists are counted, so the comment stays true. No existing assertion is loosened: every old check is still made, either unchanged or folded into a loop that covers the same rows.

@@ -5,6 +5,8 @@
  * attempts. Tests seed the server, or put a QuestionModel into LocalManager, then advance the
  * looper by tens of seconds so countdowns and exam timers run out. Helpers find pages by their POS
  * argument and pick options by the number shown, so no check depends on where an answer sits.
+ * Each helper also fails when its match is not unique, and lists are counted, so stray or doubled
+ * pages, options, rows and screens cannot pass unnoticed.
  */
 package com.symemex.android.ui;
 
@@ -37,26 +39,42 @@
 public class ExamTest extends AppTestSupport {
 
     /**
-     * Finds the page whose fragment argument POS equals pos; every fragment in the manager must
-     * carry arguments, or getInt is called on null.
+     * Finds the page whose fragment argument POS equals pos. Fragments without a POS argument are
+     * not pages and are passed over, since getInt would read their missing POS as 0; two pages
+     * with the same POS fail the check, since either could be the one shown.
      */
     private static View page(ExamActivity exam, int pos) {
-        for (Fragment fragment : exam.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("POS") == pos)
-                return fragment.getView();
-        throw new AssertionError("no page " + pos);
-    }
-
-    /** Picks the option that shows the given number. */
+        Fragment found = null;
+        for (Fragment fragment : exam.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("POS")
+                    || fragment.getArguments().getInt("POS") != pos)
+                continue;
+            if (found != null)
+                throw new AssertionError("two pages " + pos);
+            found = fragment;
+        }
+        if (found == null)
+            throw new AssertionError("no page " + pos);
+        return found.getView();
+    }
+
+    /**
+     * Picks the option that shows the given number; the number must show on exactly one option,
+     * so a page with the answer twice, or not at all, fails instead of being clicked blindly.
+     */
     private static void pick(View page, int answer) {
-        // Checks the four options in order and clicks the first whose text is the answer.
+        // Checks all four options and clicks the only one whose text is the answer.
+        int match = 0;
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             if (text(page, id).equals(Integer.toString(answer))) {
-                click(page, id);
-                return;
+                if (match != 0)
+                    throw new AssertionError("two options " + answer);
+                match = id;
             }
         }
-        throw new AssertionError("no option " + answer);
+        if (match == 0)
+            throw new AssertionError("no option " + answer);
+        click(page, match);
     }
 
     private static Map<?, ?> onlyResult(long time) {
@@ -104,6 +122,8 @@
         // The result screen learns which test to show from its time, passed as the TIME_EXTRA
         // long.
         assertEquals(time, next.getLongExtra("TIME_EXTRA", 0));
+        // One submission opens one result screen, not one per click or per write.
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     /** Back from another screen, a joined test opens one exam; once Home is gone, none. */
@@ -200,14 +220,15 @@
         RecyclerView list = activity.findViewById(R.id.resultRecycler);
         String[][] rows = {{"1", "play", "5", "2 Min : 5 Sec"}, {"2", "Ann", "3", "20 Sec"}, {"3", "Bob", "1", "60 Sec"}};
         int[] ids = {R.id.rank, R.id.name, R.id.score, R.id.timeTaken};
+        // Three results give exactly three rows, so a doubled or stray row fails.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++)
             for (int j = 0; j < ids.length; j++)
                 assertEquals(rows[i][j], text(row(list, i), ids[j]));
-        // The user's own row is tinted ownresult; the other rows stay white.
-        assertEquals(activity.getColor(R.color.ownresult),
-                ((ColorDrawable) row(list, 0).findViewById(R.id.parentLL).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.white),
-                ((ColorDrawable) row(list, 1).findViewById(R.id.parentLL).getBackground()).getColor());
+        // The user's own row is tinted ownresult; every other row stays white.
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(activity.getColor(i == 0 ? R.color.ownresult : R.color.white),
+                    ((ColorDrawable) row(list, i).findViewById(R.id.parentLL).getBackground()).getColor());
 
         assertEquals("You have won 10 Points", text(dialog().getWindow().getDecorView(), R.id.headtext));
         click(dialog(), R.id.ok);
@@ -228,17 +249,25 @@
         for (int i = 1; i <= 3; i++)
             store("Data/ExamData/" + time + "/k" + i, result("p" + i, "u" + i, 10 - i, 30000));
         store("Data/ExamData/" + time + "/k4", result("play", uid, 6, 30000));
-        results(time);
+        RecyclerView list = results(time).findViewById(R.id.resultRecycler);
+        // Four results give four rows, and the user's 6 ranks fourth of four.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("You have won 4 Points", text(dialog().getWindow().getDecorView(), R.id.headtext));
-        assertEquals(4, stored("Data/ExamHistory/" + uid + "/" + time).getValue(UserAttemptedTest.class).getPointsEarned());
+        UserAttemptedTest first = stored("Data/ExamHistory/" + uid + "/" + time).getValue(UserAttemptedTest.class);
+        assertEquals(3, first.getPosition());
+        assertEquals(4, first.getTotalNoParticipant());
+        assertEquals(4, first.getPointsEarned());
 
         // A later score of 10 pushes the user to rank 5, and the stored attempt is rewritten with
         // position 4 and 0 points, so the results screen has to react to new results while it is
         // open.
         store("Data/ExamData/" + time + "/k5", result("p5", "u5", 10, 30000));
         idle();
+        // The list grows to five rows, not to the earlier four plus a second copy of all five.
+        assertEquals(5, list.getAdapter().getItemCount());
         UserAttemptedTest attempt = stored("Data/ExamHistory/" + uid + "/" + time).getValue(UserAttemptedTest.class);
         assertEquals(4, attempt.getPosition());
+        assertEquals(5, attempt.getTotalNoParticipant());
         assertEquals(0, attempt.getPointsEarned());
     }
 
@@ -255,7 +284,10 @@
         store("Data/ExamHistory/" + uid + "/" + time, attempt);
         Activity history = start(TestHistoryActivity.class);
 
-        View row = row((RecyclerView) history.findViewById(R.id.testhistoryREecycler), 0);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.testhistoryREecycler);
+        // One stored attempt shows as exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
         // Stored position 1 shows as rank 2.
         assertEquals("2", text(row, R.id.itmrank));
         // Both sides format with the default time zone, so the check holds wherever the test runs.
